An order with many goods always shows every one of them, so in a list of orders one large order pushes the others far down the screen. Screens need a way to show just the first few goods of an order and let the user open the rest, and close them again. They also need to learn how many goods are held back and whether there is anything to fold, so they can label their own control. A limit that would show no goods at all should be refused. Screens that ask for no limit must keep showing everything.

The number of rows is decided in one place. `getCount` returns zero for a null list and otherwise `list.size()`, with nothing in between. Neither the fields nor the constructor arguments offer any means of asking for less: the adapter takes a context, a list and a booking number. An order with twenty different goods therefore yields twenty rows wherever it appears, and a screen has no say in that.

That matters because this adapter fills a list that itself sits inside an order entry. I know the order list adapters and the older order fragments each construct one per order, so a long order stretches its own entry and hides its neighbours. On a screen meant for scanning orders, the first few goods are usually enough to recognise one, with the remainder available on request.

A caller could get a shorter list today by passing a `subList`. I don't like that route: the adapter would then have no idea that more goods exist, opening the order would mean building a second adapter with the full list, and every screen would repeat the arithmetic for how many are left. The adapter already holds the whole list, so it is the natural owner of both the limit and the open or closed state.

So I add a fourth constructor argument, `rowLimit`, and a mutable `expanded` flag that starts out false. The three-argument constructor delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. With that value `Math.min(total, rowLimit)` is always the total, so there is no separate unlimited branch to maintain. The two-argument constructor goes through the three-argument one with an empty booking number and needs no attention. Existing calls keep compiling and keep getting all their rows.

Take a list of seven goods. Under the present lines `getCount` gives 7 whatever the screen would prefer. With a `rowLimit` of 3 it gives 3 at first and `getHiddenCount` gives 4, which is the number a screen would put on its control. After `setExpanded(true)`, `getCount` gives 7 and `getHiddenCount` gives 0. With two goods and the same limit, `getCount` is 2 in both states and nothing is ever hidden.

The hidden count alone is not enough for a control that also closes the order. Once expanded it is 0 for the order of seven and 0 for the order of two, yet only the first should offer to fold. `isCollapsible` answers that by comparing the total with the limit regardless of the current state: true for seven against three, false for two against three. I leave the control and its wording to the screen, since the adapter has no view to spare for it and the text belongs with the layout around the list.

The rows held back have to be the last ones. As the count is merely cut short, the list view asks for positions from zero up to the limit, and each of those refers to the same goods whether the order is open or closed. Any other selection, such as the dearest goods first, would require translating positions everywhere one is used, for a benefit nobody needs here.

A limit of zero or less has to be dealt with. Zero would give a count of zero for an order that does have goods, and `BaseAdapter` treats that as empty, so an empty view could appear over a real order. A negative limit would produce a negative count. I could quietly read both as unlimited, but that hides a mistake in the calling code, so the new constructor throws `IllegalArgumentException` with the offending value in its message. Only code that passes a limit can run into it.

The null list keeps its meaning. I move that check into `getTotalCount`, which gives 0, and `getCount`, `getHiddenCount` and `isCollapsible` all build on it, so a null list gives 0, 0 and false under any limit. The counts are worked out on each call rather than stored in the constructor, so if the list behind the adapter grows or shrinks they follow it; telling the view about such a change remains the job of whoever changes the list, as it is now.

`setExpanded` has to notify the attached view, otherwise the new count would not take effect on screen. It returns early when the state is already what was asked for, and it skips the notification when the list fits within the limit, because the rows are the same either way. One thing the adapter cannot solve is lifetime. The order list adapters hold it in a local variable, so they probably make a fresh one each time an order entry is bound, and a fresh one starts closed. A screen that wants an order to stay open must remember that itself and call `setExpanded(true)` after construction, which is why I prefer a setter taking the state to a bare toggle. Any screen that sizes the inner list by hand would also have to measure it again, which still has to be checked when a limit is first used.

Tests should pin the counts for a list shorter than, equal to and longer than the limit, in both states, and the null list. Seven goods through the three-argument constructor must still give 7. A limit of 1 must be accepted, while 0 and -1 must throw. With a registered observer, expanding seven goods under a limit of 3 should notify once, a second identical call should not notify, and expanding two goods should not notify at all.

@@ -2,7 +2,8 @@
  * A list adapter that inflates one row layout per new view, keeps its five child views in a
  * ViewHolder tag, and fills them from whichever of two detail types the list holds. Both types
  * hand the same four fields to bind, and the booking number is one value for the whole adapter,
- * set on every row.
+ * set on every row. A caller may limit how many rows show until the adapter is expanded; the rows
+ * held back are always the last ones of the list.
  */
 package com.selvobex.adapter;
 
@@ -24,6 +25,9 @@
  * The order lists hand in the details as OrderListE's OrderDetail, the older order fragments as EntityPublic.
  */
 public class AllOrderChildAdapter extends BaseAdapter {
+    /** Row limit of an adapter that always shows every row. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final Context context;
     /**
      * Typed only as Serializable, so each item must be an EntityPublic or an OrderDetail; any
@@ -31,6 +35,12 @@
      */
     private final List<? extends java.io.Serializable> list;
     private final String bookingNum;
+    /**
+     * The most rows shown while the adapter is collapsed, never below 1.
+     */
+    private final int rowLimit;
+    /** Starts out false, which only matters for a list longer than rowLimit. */
+    private boolean expanded;
 
     public AllOrderChildAdapter(Context context, List<? extends java.io.Serializable> list) {
         // Without a booking number, every row's booking text is set to the empty string.
@@ -38,15 +48,32 @@
     }
 
     public AllOrderChildAdapter(Context context, List<? extends java.io.Serializable> list, String bookingNum) {
+        this(context, list, bookingNum, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most rowLimit rows until setExpanded(true) is called.
+     *
+     * @param rowLimit at least 1, or NO_LIMIT to show every row
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public AllOrderChildAdapter(Context context, List<? extends java.io.Serializable> list, String bookingNum,
+                                int rowLimit) {
+        if (rowLimit < 1) {
+            // Showing no rows would make an order with goods look empty.
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
         this.context = context;
         this.list = list;
         this.bookingNum = bookingNum;
+        this.rowLimit = rowLimit;
     }
 
     @Override
     public int getCount() {
-        // A null list gives a count of zero, so the list asks getView and getItem for no rows.
-        return list == null ? 0 : list.size();
+        int total = getTotalCount();
+        // Only the end of the list is cut off, so a position means the same goods in both states.
+        return expanded ? total : Math.min(total, rowLimit);
     }
 
     @Override
@@ -90,6 +117,47 @@
         return convertView;
     }
 
+    /**
+     * The number of rows the list holds, whether they are shown or held back.
+     */
+    public int getTotalCount() {
+        // A null list gives a count of zero, so the list asks getView and getItem for no rows.
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The number of rows held back right now; zero once expanded.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Whether the list is longer than the row limit, so that expanding or collapsing changes
+     * what is shown. The answer does not depend on the current state.
+     */
+    public boolean isCollapsible() {
+        return getTotalCount() > rowLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every row, or goes back to the first rows up to the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // A list within the limit shows the same rows either way and needs no refresh.
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
+    }
+
     private void bind(ViewHolder holder, String picture, String name, String price, String count) {
         Glide.with(context).load(picture).into(holder.iv_order_child_image);
         holder.tv_order_child_name.setText(name);
